In the path view, the only way to get an uninteresting holder out of the results is to ignore references one at a time. When an array or collection points at the same object through many slots, ignoring one slot only lets the next search return through another. I want to ignore the selected object as a whole, so no path goes through it, with the existing undo commands covering that too. Undo labels should say what they restore. When nothing is found while things are ignored, the message should say what is being ignored.

The ignore list currently holds ReferencePath entries, and the filter turns a reference down only when both the object id and the field index match an entry. That is exact, which suits a single field that happens to be noise. It is a poor tool when the noise is the object itself.

Take an array with id 42 whose elements 0, 1 and 2 all point at the next object on the path. The user selects the row for (42, 0) and ignores it. With the present loop, acceptReference(42, 0) gives false, but acceptReference(42, 1) finds no entry with field index 1 and falls through to return true. The next search is free to return through element 1, and after that through element 2. With a few hundred slots the command is useless in practice.

What the user means is that no path should go through this object. I want one entry that covers every reference the object holds. With such an entry for 42, the references (42, 0), (42, 1) and (42, 2) are all turned down at once, while (43, 0) is still accepted because its object id differs.

The filter also has acceptObject, and that looks like the natural home for this. I prefer to stay in acceptReference. I would have to check whether the finder asks acceptObject about the end points of a search as well as the objects in between, and rejecting an end point is a different thing from cutting the ways through an object. Refusing all references held by an object has a plain meaning: a path that goes through it has to leave by one of them.

Another option is to add one ordinary entry per field when the user ignores an object. That needs no new entry type, but a large array would put thousands of entries into a list that is scanned for every reference, and undoing the last entry would bring back a single slot. One entry per user action keeps undo in step with what the user did.

So the list gets its own small entry type, IgnoredEntry, which stores the object id, the field index and whether it stands for the whole object. Its covers method compares the id first and then accepts either the whole-object flag or an equal field index. For single references that is the same test as today. Storing plain numbers also means the list no longer holds on to path nodes from earlier searches.

I keep a single list rather than a second one for objects. The order of entries is what the undo of the last action depends on, and two lists would need something extra to remember which was touched last. The field keeps its name, ignoredRefs, since it remains an ArrayList that is created empty; its comment now says that an entry can be a reference or an object.

The rule for what can be ignored is the same for both commands: a selected ReferencePath whose field index is not -1. A row with -1 carries no reference out of its object, so refusing that object's references would not remove the row's own path. The check lives inside IgnoreRefAction at the moment, so I move it up to the toolbar and let both actions use it. Message rows still yield null there, which leaves both commands disabled.

Undo Last needs no new logic for the removal, because removing the newest entry restores either one reference or one whole object. Its title does need care: "Undo Last Ignored Ref" would be wrong when the newest entry is an object. The update method therefore picks "Undo Last Ignored Object" in that case and keeps the present text otherwise, including for an empty list, where it must not look at a last element that does not exist.

Undo All shows the list size today, so three ignored references read "Undo All Ignored Refs (3)". I leave that text alone as long as only references are ignored. Once an object is among the entries, a bare number under the word Refs misleads, so the title becomes, for two references and one object, "Undo All Ignored (2 references, 1 object)".

The empty result deserves attention because ignoring a whole object makes it much easier to reach. At present setPaths shows "No paths found" whether the heap has no path or the user has just cut the last one. With entries present, the row now reads, for example, "No paths found (ignored: 1 object)". The unreachable message keeps priority, since ignoring has no bearing on it, and with nothing ignored the text is what it is now. It is still a single MessageNode, so anything that recognises an empty result by that row type should carry on working.

Overlapping entries are harmless. If the user ignores (42, 0) and then object 42, both entries stay. Undoing the object leaves (42, 0) ignored, which is the state from before that step. Dropping the narrower entry when the wider one arrives would lose that, so I do not tidy the list.

The comment on the path search says that the ignored list applies only without an explicit refFilter, but the scan runs after that filter accepts a reference as well. I correct the wording while I am there, since it now has to speak of objects too. One thing to confirm when compiling is that MenuBuilder takes a fourth action in its argument list; it probably does, given how the three are passed today.

A test should pin down the coverage rule first: a reference entry for (42, 0) covers (42, 0) but not (42, 1), while an object entry for 42 covers both and not (43, 0). Then it should check that ignoring an object reached through several slots removes it from the next result, that one undo brings it back, and that a reference ignored earlier survives that undo. Finally, the texts are worth checking for references only, objects only and a mix, with singular and plural counts.

@@ -4,7 +4,8 @@
  * and expanding a path node scans the whole heap for the objects that refer to it. With source and
  * target object sets, a path search runs up front: each row is a distinct starting object, and
  * expanding it walks each found chain, shortening very long ones. The path-count combo box and the
- * ignore toolbar change shared state (a stored preference and the ignored-reference list) and then
+ * ignore toolbar change shared state (a stored preference and the list of ignored references and
+ * objects) and then
  * run one shared reload runnable, which searches again, replaces the model rows and reloads the
  * table. Context bindings expose the current selection to menu actions.
  */
@@ -114,11 +115,12 @@
   private final NameStyle nameStyle;
   private final boolean targetIsFinalizer;
   /**
-   * References the user chose to ignore, in the order they were added. Each entry rejects one
-   * (object id, field index) pair in every later path search; UndoLastIgnoredAction removes the
-   * newest entry.
-   */
-  private final ArrayList<ReferencePath> ignoredRefs;
+   * What the user chose to ignore, in the order it was added. An entry is either a single
+   * reference, meaning one (object id, field index) pair, or a whole object, which stands for every
+   * reference that object holds. Entries apply to every later path search; UndoLastIgnoredAction
+   * removes the newest one.
+   */
+  private final ArrayList<IgnoredEntry> ignoredRefs;
   /**
    * Null in the target-list mode, which has no ignore actions.
    */
@@ -301,8 +303,51 @@
   }
 
   /**
-   * Runs PathFinder with an adapter filter. An explicit refFilter decides on its own; without one,
-   * the soft/weak preference and the ignored list apply. Found paths are appended to a list,
+   * True when an ignored entry covers the given reference, either by itself or through its object.
+   */
+  private boolean isIgnored(int id, int fieldNo) {
+    for (int i = 0; i < ignoredRefs.size(); i++) {
+      if (ignoredRefs.get(i).covers(id, fieldNo)) return true;
+    }
+    return false;
+  }
+
+  private int countIgnoredObjects() {
+    int count = 0;
+    for (IgnoredEntry entry : ignoredRefs) {
+      if (entry.wholeObject) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Counts the ignored entries by kind, for example "2 references, 1 object". When there are
+   * entries of one kind only, the other kind is left out.
+   */
+  @NotNull private String describeIgnored() {
+    int objects = countIgnoredObjects();
+    int refs = ignoredRefs.size() - objects;
+    String refsText = refs == 1 ? "1 reference" : refs + " references";
+    String objectsText = objects == 1 ? "1 object" : objects + " objects";
+    if (objects == 0) return refsText;
+    if (refs == 0) return objectsText;
+    return refsText + ", " + objectsText;
+  }
+
+  /**
+   * Text of the single row shown when a search finds nothing. It mentions the ignored entries, if
+   * any, because they may be the reason for the empty result.
+   */
+  @NotNull private String getNoPathsMessage() {
+    if (unreachable) return "This object is unreachable from GC roots";
+    if (ignoredRefs.isEmpty()) return "No paths found";
+    return "No paths found (ignored: " + describeIgnored() + ")";
+  }
+
+  /**
+   * Runs PathFinder with an adapter filter. The soft/weak preference applies only without an
+   * explicit refFilter; ignored references and objects are left out in either case. Found paths
+   * are appended to a list,
    * capped by the stored path count, and returned as an array.
    */
   private ReferencePath[] collectPaths(final HeapMemory heap, final IdSet sources, final IdSet targets) {
@@ -327,13 +372,9 @@
           if (!referenceKinds.isStrong(id, fieldNo) && (!targetIsFinalizer || !referenceKinds.isFinalizerReference(id, fieldNo)))
             return false;
         }
-        // Linear scan of the ignored list; a match on both the object id and the field index
-        // rejects the reference.
-        for (int i = 0; i < ignoredRefs.size(); i++) {
-          ReferencePath ref = ignoredRefs.get(i);
-          if (ref.getObjectId() == id && ref.getFieldIndex() == fieldNo) return false;
-        }
-        return true;
+        // A path goes through an object by way of one of its references, so rejecting every
+        // reference of an ignored object keeps all paths from going through it.
+        return !isIgnored(id, fieldNo);
       }
     }, heap, pathCountSetting.get(), paths);
     return paths.toArray(new ReferencePath[0]);
@@ -421,8 +462,7 @@
       }
 
       if (keys.isEmpty())
-        keys.add(new MessageNode(unreachable ? "This object is unreachable from GC roots" :
-                                                     "No paths found"));
+        keys.add(new MessageNode(getNoPathsMessage()));
       else if (targetIsRoot)
         keys.add(new MessageNode("The object is a root itself. The paths from other roots to this object " +
                                                "are shown."));
@@ -749,7 +789,42 @@
   }
 
   /**
-   * Holds three actions that edit ignoredRefs and then run onChange, which triggers a new path
+   * One thing the user chose to ignore: a single reference, or an object with all the references
+   * it holds.
+   */
+  private static final class IgnoredEntry {
+    private final int objectId;
+    /**
+     * Not consulted when wholeObject is true.
+     */
+    private final int fieldIndex;
+    private final boolean wholeObject;
+
+    private IgnoredEntry(int objectId, int fieldIndex, boolean wholeObject) {
+      this.objectId = objectId;
+      this.fieldIndex = fieldIndex;
+      this.wholeObject = wholeObject;
+    }
+
+    @NotNull static IgnoredEntry forReference(@NotNull ReferencePath path) {
+      return new IgnoredEntry(path.getObjectId(), path.getFieldIndex(), false);
+    }
+
+    @NotNull static IgnoredEntry forObject(@NotNull ReferencePath path) {
+      return new IgnoredEntry(path.getObjectId(), -1, true);
+    }
+
+    /**
+     * For example, an entry for reference (42, 0) covers only that pair, while an entry for object
+     * 42 covers (42, 0), (42, 1) and so on.
+     */
+    boolean covers(int id, int fieldNo) {
+      return objectId == id && (wholeObject || fieldIndex == fieldNo);
+    }
+  }
+
+  /**
+   * Holds four actions that edit ignoredRefs and then run onChange, which triggers a new path
    * search.
    */
   private final class IgnoreToolbar extends JPanel {
@@ -760,6 +835,7 @@
       this.onChange = onChange;
       add(new ActionToolbar(new MenuBuilder(
               new IgnoreRefAction(),
+              new IgnoreObjectAction(),
               new UndoLastIgnoredAction(),
               new UndoAllIgnoredAction()
       ), 0), BorderLayout.CENTER);
@@ -775,7 +851,7 @@
       public void perform(@NotNull ActionContext e) {
         ReferencePath p = selectedPath();
         // Relies on update having disabled the action when no suitable reference is selected.
-        ignoredRefs.add(p);
+        ignoredRefs.add(IgnoredEntry.forReference(p));
         onChange.run();
       }
 
@@ -783,19 +859,42 @@
       public void update(@NotNull ActionContext e) {
         setEnabled(selectedPath() != null);
       }
-
-      /**
-       * Only a selected ReferencePath whose field index is not -1 can be ignored, because
-       * collectPaths matches ignored entries by field index.
-       */
-      private ReferencePath selectedPath() {
-        Object v = table.getSelectedValue();
-        if (v instanceof ReferencePath) {
-          ReferencePath p = (ReferencePath) v;
-          return p.getFieldIndex() == -1 ? null : p;
-        }
-        return null;
-      }
+    }
+
+    /**
+     * Ignores every reference held by the selected object, so that no path goes through it. This
+     * helps with arrays and other objects that refer to the next object more than once.
+     */
+    private final class IgnoreObjectAction extends AbstractMenuItem {
+      public IgnoreObjectAction() {
+        setTitle("Ignore Selected Object{O}");
+        setToggle(false);
+      }
+
+      @Override
+      public void perform(@NotNull ActionContext e) {
+        // As in IgnoreRefAction, update keeps this disabled without a suitable selection.
+        ignoredRefs.add(IgnoredEntry.forObject(selectedPath()));
+        onChange.run();
+      }
+
+      @Override
+      public void update(@NotNull ActionContext e) {
+        setEnabled(selectedPath() != null);
+      }
+    }
+
+    /**
+     * Only a selected ReferencePath whose field index is not -1 can be ignored, alone or with its
+     * whole object. Other rows carry no reference that collectPaths could reject.
+     */
+    @Nullable private ReferencePath selectedPath() {
+      Object v = table.getSelectedValue();
+      if (v instanceof ReferencePath) {
+        ReferencePath p = (ReferencePath) v;
+        return p.getFieldIndex() == -1 ? null : p;
+      }
+      return null;
     }
 
     private final class UndoLastIgnoredAction extends AbstractMenuItem {
@@ -814,7 +913,12 @@
 
       @Override
       public void update(@NotNull ActionContext e) {
-        setEnabled(!ignoredRefs.isEmpty());
+        // The title names the kind of the newest entry, which is the one perform restores.
+        boolean hasIgnored = !ignoredRefs.isEmpty();
+        setTitle(hasIgnored && ignoredRefs.getLast().wholeObject ?
+                         "Undo Last Ignored Object{L}" :
+                         "Undo Last Ignored Ref{L}");
+        setEnabled(hasIgnored);
       }
     }
 
@@ -832,8 +936,11 @@
       @Override
       public void update(@NotNull ActionContext e) {
         // The title is rebuilt on each update to show the current count. For example, three
-        // ignored references give "Undo All Ignored Refs (3){A}".
-        setTitle("Undo All Ignored Refs (" + ignoredRefs.size() + "){A}");
+        // ignored references give "Undo All Ignored Refs (3){A}". With objects among the entries,
+        // both kinds are counted: "Undo All Ignored (2 references, 1 object){A}".
+        setTitle(countIgnoredObjects() == 0 ?
+                         "Undo All Ignored Refs (" + ignoredRefs.size() + "){A}" :
+                         "Undo All Ignored (" + describeIgnored() + "){A}");
         setEnabled(!ignoredRefs.isEmpty());
       }
     }
